A container built on a shared engine takes the component's size once, at construction, as the area used to decide whether a logical point lies inside the drawing area. If the component is later resized, or the caller wants a different region, `contains` keeps answering against the stale rectangle. Points in the newly exposed part of a grown window are reported as outside.

Callers need two things. They need a way to move or resize that hit-test area explicitly. They also need an opt-in mode in which the area follows the component's current size. Existing behaviour should stay the default.

`GraphContainer` keeps a private `Rectangle rect` whose only purpose is the hit test in `contains`. The first constructor builds it from the explicit `_x, _y, _w, _h` it is given, the same bounds handed to the private `GraphicEngine`. The second constructor builds it as `new Rectangle(_cpt.getSize())`, which places it at 0,0 with the component's size at that moment. Its own comment says it is not updated afterwards. Nothing else in the class ever writes to `rect`.

That is a real gap for the shared-engine constructor in particular. A component usually gets its final size only after layout, often after the container has been built, and windows get resized. `contains` converts the logical point with `lp2gpX`/`lp2gpY`, adds back the context offset, and then tests against whatever `rect` held at construction.

Take a component that is 400 by 300 when the container is built and 800 by 600 later. A logical point that maps to pixel (500, 200) is tested against (0, 0, 400, 300). `Rectangle.contains` needs x < 0 + 400, so the answer is false even though the point is plainly on screen. The same happens if the container was built before layout, when the component size may still be 0 by 0: every point is then "outside".

I want to add two things, both opt-in, so every existing call keeps its current answer.

The first is an explicit way to set the hit-test area, with a pair of overloads taking four ints or a `Rectangle`, and a getter. The getter returns a copy, so nobody can mutate `rect` behind the synchronized methods.

The second is a switch that makes the area follow the component. When the switch is on, `contains` calls `rect.setSize(component.getSize())` immediately before testing. The rectangle's location stays whatever it was: 0,0 for the shared-engine constructor, or the `_x, _y` of the first constructor, or whatever the caller set. Turning the switch on also resizes once right away, so the getter reflects the current size without waiting for the next `contains`.

I considered simply making `contains` always read the component's size. That would change results for the first constructor, whose rectangle is deliberately the explicit `_w, _h` given to the engine and not the component's size. The current tests build containers of 200 by 100 and 400 by 300 on a fresh `Canvas`, whose size is 0 by 0 until laid out. An always-follow rule would shrink those hit areas to nothing. So following stays off by default.

I also considered changing the engine's bounds along with `rect`. In the shared-engine case, though, the engine belongs to the caller. This class only calls `RegisterGraphicObject`, `RemoveGraphicObject`, `Invalidate`, `Start` and `Stop` on it, and I do not want to reach for engine calls it does not already make. The new methods therefore change only the hit-test area, and their comment says so.

For naming, I avoid `setBounds`/`getBounds` and use `setDrawingArea`/`getDrawingArea`. Names that generic might clash with something in `GraphContainerBase`, which probably has no such members but still has to be checked. The switch is `setTrackComponentSize(boolean)` with `isTrackingComponentSize()`. The field `trackComponentSize` defaults to false, and the existing constructors do not touch it.

On synchronization and edge cases: `contains`, `startGE` and `stopGE` are already synchronized, and the new setters and getters are synchronized too, so resizing from the event thread while another thread hit-tests cannot tear the rectangle. There is one interaction with tracking on. A width and height passed to `setDrawingArea` are overwritten by the component's size at the next `contains`, while the location passed is kept. I state that in the comment instead of silently switching tracking off, because moving the origin while following the size is a reasonable thing to want. Passing a null `Rectangle` throws from `Rectangle.setBounds`, which matches how the class treats other bad arguments today.

Several comments must change with this. The file's header comment says the rectangle serves only `contains`. That remains true, but it should now say the rectangle can be moved, resized, or made to follow the component. The second constructor's comment that the rectangle "is not updated afterwards" becomes false and has to name the two ways it can now change. The field gets a one-line comment on what tracking does.

Revisiting the example with the new lines: with the switch on, the 800 by 600 component gives rect (0, 0, 800, 600), and pixel (500, 200) is inside, so `contains` returns true. With the switch off and no explicit area set, the result is false exactly as today. If the caller instead calls `setDrawingArea(0, 0, 800, 600)`, the answer is also true and stays so even if the component later shrinks.

Tests should pin down several cases. A default container still answers against its constructor rectangle. After `setDrawingArea`, `getDrawingArea` returns an equal but distinct `Rectangle`, and `contains` follows it. With tracking on, resizing the `Canvas` changes `contains` for a point just beyond the old width, while the rectangle's location is preserved for a container built with a non-zero `_x, _y`.

@@ -2,7 +2,8 @@
  * Binds the container's element and scale lists to a GraphicEngine and a Component. Showing or
  * hiding a member registers or removes its GraphElementBase with the engine. Invalidation flags
  * every member for redraw and then invalidates the engine. The rectangle kept here serves only
- * contains, to test whether a logical point lands inside the drawing area.
+ * contains, to test whether a logical point lands inside the drawing area. Callers may move or
+ * resize that rectangle, or make its size follow the component's current size.
  */
 package daltevex.graphLib2;
 
@@ -16,6 +17,9 @@
     private GraphicEngine ge;
     private Component component;
     private Rectangle rect;
+    // When set, contains resizes rect to the component's current size before every test; the
+    // location of rect is kept.
+    private boolean trackComponentSize = false;
 
     public GraphContainer(GraphContextBase _context, int _fps, Component _cpt,
                           int _x, int _y, int _w, int _h) {
@@ -31,8 +35,9 @@
                           Component _cpt) {
         super( _context);
         component = _cpt;
-        // The rectangle starts at 0,0 with the component's size at construction time and is not
-        // updated afterwards.
+        // The rectangle starts at 0,0 with the component's size at construction time. It changes
+        // only through setDrawingArea, or follows the component's size once
+        // setTrackComponentSize(true) is called.
         rect = new Rectangle(_cpt.getSize());
         ge = _engine;
     }
@@ -78,12 +83,41 @@
         ge.Stop();
     }
 
+    // Moves and resizes the rectangle used by contains. Only the hit-test area changes; the
+    // engine's own drawing bounds are left as they are. While size tracking is on, the width and
+    // height given here are replaced by the component's size at the next contains call.
+    public synchronized void setDrawingArea(int _x, int _y, int _w, int _h) {
+        rect.setBounds(_x, _y, _w, _h);
+    }
+
+    public synchronized void setDrawingArea(Rectangle _rect) {
+        rect.setBounds(_rect);
+    }
+
+    // Returns a copy, so the caller cannot change the hit-test area behind this object's back.
+    public synchronized Rectangle getDrawingArea() {
+        return new Rectangle(rect);
+    }
+
     public Component getComponent() {
         return component;
     }
 
+    // Makes the hit-test rectangle follow the component's current size. Turning it on resizes
+    // the rectangle at once; turning it off keeps the last size.
+    public synchronized void setTrackComponentSize(boolean _track) {
+        trackComponentSize = _track;
+        if (_track) rect.setSize(component.getSize());
+    }
+
+    public synchronized boolean isTrackingComponentSize() {
+        return trackComponentSize;
+    }
+
     public synchronized boolean contains(DoublePoint _dpt) {
         GraphContextBase cont = getContext();
+        // With tracking on, the test uses the component's size at this moment, not the stored one.
+        if (trackComponentSize) rect.setSize(component.getSize());
         // getContext has just set the offset to the pixel of the logical origin; that offset is
         // added back before testing against the component-sized rectangle.
         return rect.contains(cont.lp2gpX( _dpt.x, _dpt.y) + cont.getOffset().x, cont.lp2gpY( _dpt.x, _dpt.y) + cont.getOffset().y);
